The fall velocity comes out as NaN for some grains. Rubey's equation does this for a grain of zero diameter or of the same density as water, and both Rubey and Van Rijn do it for grains lighter than water, where Stokes gives a negative velocity. Every method should return a number: zero for the first two, and for a light grain the negative of the speed at which an equally heavier one sinks. NaN spoils any sum it enters.

The Rubey branch divides by submerged times the cube of the diameter, then subtracts two square roots that both contain the quotient. With a diameter of 0, or a specific gravity of 1, the divisor is zero and ratio is infinite. Infinity minus infinity is NaN, and multiplying by the zero root afterwards does not rescue it. Stokes gives plain 0 for the same grains, so the fault lies in how the equation is arranged, not in the physics.

Light grains fail for a different reason. With a specific gravity below 1, submerged is negative, and Rubey's last factor is the root of a negative number. Van Rijn's coarse formula, 1.1 times the root of submerged times diameter, has the same trouble. Stokes takes no root and returns a negative velocity, which reads naturally as a rising grain. I take that as the convention for all methods: compute with the magnitude of the submerged gravity, then restore the sign at the end. Stokes is linear in that term, so its figures do not move.

For Rubey I could return 0 early when the diameter is zero, but neutral density would need a second test, and very fine grains would still subtract two large, nearly equal roots. Multiplying the equation through by the sum of its two terms removes both problems. The divisor becomes a root plus 6ν, which stays positive for any real viscosity, and the numerator goes to zero with the diameter or the density difference. Algebraically it is the same equation, so ordinary grains can differ only by rounding.

Take a viscosity of 1e-6 m²/s. A 0.1 mm grain of specific gravity 2.65 gives about 0.00840 m/s in Rubey's equation under both arrangements. At zero diameter the present lines give NaN and the new ones 0. At specific gravity 0.9 the 0.1 mm grain goes from NaN to about -0.00054 m/s, close to the -0.000545 of Stokes. A 2 mm grain of that density under Van Rijn goes from NaN to about -0.0487 m/s. Because the sign is applied after the whole switch, any finite figure Van Rijn already gives a light grain in another size range may shift too, to the mirror of the heavy grain's.

The sign step needs care with UNSPECIFIED: negating its 0.0 would give -0.0, which would print differently, so I subtract from 0.0 instead. The public description should state what zero and negative results mean. The settling velocity code passes a fixed specific gravity, probably that of mineral sediment, so it should see nothing beyond rounding; whether any other caller passes light grains and copes with a negative velocity still has to be checked. Tests should pin zero diameter and neutral density for each method, the mirrored sign for a light and a heavy grain, and an ordinary Rubey value within a small tolerance.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Computes the fall velocity of a grain. UNSPECIFIED gives 0.
+     * Computes the fall velocity of a grain. UNSPECIFIED gives 0, and so does every method for a grain
+     * of zero diameter or of the density of water. A grain lighter than water rises: its velocity is
+     * negative, and as large as that of a grain heavier than water by the same amount.
      *
      * @param diameter the grain diameter, m
      * @param temperature the water temperature, °C
@@ -78,12 +80,17 @@
      * @return the fall velocity, m/s
      */
     double fallVelocityIn(double diameter, double nu, double specificGravity) {
-        double submerged = (specificGravity - 1.0) * GRAVITY;
-        return switch (this) {
+        double excess = (specificGravity - 1.0) * GRAVITY;
+        // The equations take roots of g', so they work with its size; the direction is put back at the end.
+        double submerged = Math.abs(excess);
+        double speed = switch (this) {
             case RUBEY -> {
-                // F = sqrt(2/3 + 36ν²/(g'd³)) - sqrt(36ν²/(g'd³)) and w = F·sqrt(g'd).
-                double ratio = 36.0 * nu * nu / (submerged * Math.pow(diameter, 3));
-                yield (Math.sqrt(2.0 / 3.0 + ratio) - Math.sqrt(ratio)) * Math.sqrt(submerged * diameter);
+                // w = sqrt(2/3·g'd + 36ν²/d²) - 6ν/d, multiplied through by the sum of the two terms, so
+                // that nothing is divided by d or g' and no two large roots are subtracted:
+                // w = 2/3·g'd² / (sqrt(2/3·g'd³ + 36ν²) + 6ν).
+                double viscous = 6.0 * nu;
+                double root = Math.sqrt(2.0 / 3.0 * submerged * Math.pow(diameter, 3) + viscous * viscous);
+                yield 2.0 / 3.0 * submerged * diameter * diameter / (root + viscous);
             }
             case VAN_RIJN -> {
                 if (diameter < 1.0e-4) {
@@ -97,5 +104,7 @@
             case STOKES -> submerged * diameter * diameter / (18.0 * nu);
             case UNSPECIFIED -> 0.0;
         };
+        // Subtracting from 0.0 keeps a zero speed from becoming -0.0.
+        return excess < 0.0 ? 0.0 - speed : speed;
     }
 }
